The language check in the authentication navigation tests changes the language only once. Whether that covers Slovak to English or the reverse depends on which language happens to be in use when the test starts, so one direction is always left untested. Nothing checks either that the hub comes up in the chosen language when it is opened again. Please have the tests cover both directions in every run, whatever the starting language, and confirm that a reopened hub shows the chosen language on its button. The existing checks should all stay.

The language part of hubOpensNearbyContactsBenefitsWebAndChangesLanguage reads getSelectedLanguage, picks the label of the other language, taps through the dialog and compares the selected code with the expected one. That is a sound check, but the test ends right after it. One run therefore performs exactly one change.

The direction of that change is decided by the line that builds label and chosen. If current is "sk", the test taps the English label and expects "en". For any other code it taps the Slovak label and expects "sk". Nothing in the test sets the starting language, so the environment decides which branch runs, and the other dialog entry stays untested.

Take a start in "sk". Under the present lines the test taps "SK", then "Language change dialog english label", and asserts "en". The Slovak label is never tapped, so a broken Slovak entry would go unnoticed. With a start in "en" the gap is mirrored: only the Slovak label is tapped, and a broken English entry would pass.

There is a second gap. The only evidence of the change is the value of getSelectedLanguage, read while the same activity is still around. A comment says that the button shows the language in use, but the test looks at the button only before the change. A hub that is opened later and still shows the old code would not be caught.

I want a separate test that makes two consecutive changes. The second one starts from the result of the first, so both branches run whatever the starting language is. I could force a known language at the start instead, but that needs a setter I would have to look for elsewhere, and it would bypass the dialog that the test is meant to exercise.

The steps of one change move into changeLanguage, which returns the code it has chosen. It keeps the same lookup, the same taps, the same wait of 2 seconds and the same assertEquals on getSelectedLanguage. The existing test calls it once at the end, so its check is still made there. The new test calls it twice and compares the two returned codes.

With a start in "sk", the new test gets "en" from the first call and "sk" from the second. With a start in "en", it gets "sk" and then "en". In both cases the set of the two codes equals setOf("sk", "en"). If a third code were ever in use at the start, the first call would choose "sk" and the second "en", so that assertion does not depend on the start either.

Between the two changes I build a new EntryActivity instead of carrying on with the old one. A language change probably recreates the activity on a device, and I do not want the test to rest on how an old instance behaves afterwards. A new activity also answers the second question, because it has to pick up the chosen language by itself.

The button gets its own assertion in assertLanguageButton. It waits for the uppercased code to appear and then asserts that the code is among the visible texts, and it lists those texts in the failure message. I check it once after each change. Without the check after the second change, a return to the first language could be selected and still not be shown on a reopened hub.

Opening the hub more than once brings up a timing problem in the existing start-up lines. The repeat loop looks for "General login" immediately after setup and taps "General next" if the login text is absent. That suits a first run, where the intro is expected. On a later opening the intro is probably skipped, so a login text that arrives slightly late would send the test after a "General next" that never appears.

For that reason openHub first waits until either "General login" or "General next" is on screen, and only then enters the loop. The loop itself stays as it is, with its limit of three taps. When one of the texts is already there, the extra wait should end at once. When neither appears, the test merely waits up to 10 seconds longer before it fails.

The same start-up lines stand in both existing tests, so both of them use openHub as well. In the patient-guide test the order matters: the activity may only be built after fetchAndActivate has finished. The call to openHub takes the place of the old building line after the join, so the comment about that order remains true. The return type is EntryActivity, which keeps findNavController and shadowOf working on entry as before.

The labels should not get in the way of the second change. The present code already looks up the same hub texts whether it starts from "sk" or from another code, so the texts are evidently expected to be the same in both languages. The two changes do cost time, since each one idles for the full 2 seconds. I accept that, because shortening the wait could let the language be read before it has been applied.

What the new test should pin down is that both languages can be chosen from the dialog, that each choice reaches getSelectedLanguage, and that a newly built hub shows the choice on its button. For a start in "sk" or "en" it also finishes in the language it began with. The file header and the class comment describe the language coverage, so they need to mention both directions and the reopened hub. Only JUnit's assertTrue has to be imported in addition.

@@ -1,8 +1,10 @@
 /*
  * Drives the logged-out hub of EntryActivity under Robolectric by looking up text in Compose
  * semantics nodes. Each bottom-navigation target is checked through the NavController's current
- * destination or through the activity's next started intent. The language test switches to
- * whichever of the two languages is not in use and then reads getSelectedLanguage. The
+ * destination or through the activity's next started intent. A language change switches to
+ * whichever of the two languages is not in use and then reads getSelectedLanguage. The language
+ * test does this twice, so that both directions run whatever the starting language is, and looks
+ * at the language button of a newly built activity after each change. The
  * patient-guide test points remote config at a JSON file through a system property, then fetches
  * and activates it before the activity is built. tearDown clears that property again.
  */
@@ -27,6 +29,7 @@
 import com.telleza.ce.vszp.patient.presentation.utils.extension.getSelectedLanguage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -39,7 +42,10 @@
 import kotlin.concurrent.thread
 import testsupport.views
 
-/** The logged-out hub after the first-run summary: nearby providers, contacts, the benefits web page and the language. */
+/**
+ * The logged-out hub after the first-run summary: nearby providers, contacts, the benefits web page,
+ * the patient guide and the language, which is changed in both directions and kept on reopening.
+ */
 @RunWith(HostRunner::class)
 class AuthenticationNavigationTest {
 
@@ -54,11 +60,7 @@
     @Test
     fun hubOpensNearbyContactsBenefitsWebAndChangesLanguage() {
         App.start()
-        val entry = Robolectric.buildActivity(EntryActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        // Taps "General next" up to three times until the login text is visible, so the number of
-        // intro pages does not matter. If login is already shown, nothing is tapped, and each tap
-        // is followed by a wait for the login text.
-        repeat(3) { if (nodes(entry).none { "General login" in it.texts() }) { tap(entry, "General next"); show(entry, "General login") } }
+        val entry = openHub()
         // The NavController of the nav host in content_layout is used to read which destination is
         // open.
         val navController = entry.findNavController(R.id.content_layout)
@@ -83,17 +85,24 @@
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals(GlobalContext.get().get<IntegrationRepository>().loadBenefitsUrl(), web.dataString)
 
-        // The button shows the language in use; the dialog changes it to the other one.
-        val current = getSelectedLanguage().code.lowercase()
-        // Picks the dialog label of the other language. From "sk" it taps English and expects
-        // "en"; from any other code it taps Slovak and expects "sk".
-        val (label, chosen) = if (current == "sk") "Language change dialog english label" to "en" else "Language change dialog slovak label" to "sk"
-        tap(entry, current.uppercase())
-        show(entry, label); tap(entry, label)
-        // The condition never holds, so the loop idles for the full 2 seconds to let the language
-        // change apply before it is read.
-        idleUntil(2_000) { false }
-        assertEquals(chosen, getSelectedLanguage().code.lowercase())
+        changeLanguage(entry)
+    }
+
+    @Test
+    fun hubChangesLanguageInBothDirectionsAndKeepsTheChoice() {
+        App.start()
+        // The language in use at the start depends on the environment, so a single change covers
+        // only one direction. The second change below starts from the result of this one.
+        val first = changeLanguage(openHub())
+
+        // A new activity is built instead of reusing the first one: it has to come up in the
+        // chosen language by itself.
+        val reopened = openHub()
+        assertLanguageButton(reopened, first)
+
+        val second = changeLanguage(reopened)
+        assertEquals("each language is chosen once", setOf("sk", "en"), setOf(first, second))
+        assertLanguageButton(openHub(), second)
     }
 
     @Test
@@ -107,13 +116,55 @@
         thread { Tasks.await(config.fetchAndActivate(), 20L, TimeUnit.SECONDS) }.join()
         // The activity is built only after the config has been activated, so the hub can show the
         // patient-guide entry.
-        val entry = Robolectric.buildActivity(EntryActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        repeat(3) { if (nodes(entry).none { "General login" in it.texts() }) { tap(entry, "General next"); show(entry, "General login") } }
+        val entry = openHub()
 
         tap(entry, "Bottom navigation patient guide")
         val web = shadowOf(entry).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("http://localhost/patient-guide", web.dataString)
+    }
+
+    /**
+     * Builds EntryActivity and brings it to the logged-out hub, whether or not the intro is shown.
+     */
+    private fun openHub(): EntryActivity {
+        val entry = Robolectric.buildActivity(EntryActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        // Waits for the intro or the login text, whichever comes first. Deciding too early would
+        // look for "General next" on a hub that opens without the intro.
+        idleUntil(10_000) { nodes(entry).any { node -> node.texts().any { it == "General login" || it == "General next" } } }
+        // Taps "General next" up to three times until the login text is visible, so the number of
+        // intro pages does not matter. If login is already shown, nothing is tapped, and each tap
+        // is followed by a wait for the login text.
+        repeat(3) { if (nodes(entry).none { "General login" in it.texts() }) { tap(entry, "General next"); show(entry, "General login") } }
+        return entry
+    }
+
+    /**
+     * Changes the language through the hub's dialog, checks that it is selected and returns its code.
+     */
+    private fun changeLanguage(activity: Activity): String {
+        // The button shows the language in use; the dialog changes it to the other one.
+        val current = getSelectedLanguage().code.lowercase()
+        // Picks the dialog label of the other language. From "sk" it taps English and expects
+        // "en"; from any other code it taps Slovak and expects "sk".
+        val (label, chosen) = if (current == "sk") "Language change dialog english label" to "en" else "Language change dialog slovak label" to "sk"
+        tap(activity, current.uppercase())
+        show(activity, label); tap(activity, label)
+        // The condition never holds, so the loop idles for the full 2 seconds to let the language
+        // change apply before it is read.
+        idleUntil(2_000) { false }
+        assertEquals(chosen, getSelectedLanguage().code.lowercase())
+        return chosen
+    }
+
+    /**
+     * Checks that the hub's language button shows the given language code.
+     */
+    private fun assertLanguageButton(activity: Activity, code: String) {
+        val label = code.uppercase()
+        show(activity, label)
+        val visible = nodes(activity).flatMap { it.texts() }
+        assertTrue("no '$label' in $visible", label in visible)
     }
 
     /**
